Reading a Region from a Parcel crashes when the stored name is missing or matches no RegionCode constant. Such a parcel should give a region with RegionCode.UNKNOWN instead, so that one unreadable code does not bring down the screen being restored. Valid names must read as before.

createFromParcel passes the result of parcel.readString() through a non-null assertion and then to RegionCode.valueOf. Both steps can throw: a null string fails the assertion with a NullPointerException, and a name without a matching constant makes valueOf throw IllegalArgumentException. The parcel holds only the constant's name, so this one string decides whether the whole read succeeds. A mismatch is possible when the writing side and the reading side have different sets of RegionCode constants, which the header comment currently forbids rather than handles.

I want the read to fall back to RegionCode.UNKNOWN. The program already treats that constant as a normal result: RegionResolver returns new Region(RegionCode.UNKNOWN), so callers probably cope with it. Throwing an exception with a clearer message would help someone reading a stack trace, but the user would still lose the screen over a value that has a sensible substitute. Catching IllegalArgumentException around valueOf would work too, but it would need separate handling for null. Comparing the stored string with the name of each constant covers both cases in a single lookup, because null equals no name.

With "USA" in the parcel, the present code returns Region(RegionCode.USA), and the new code returns the same. With "ATLANTIS", which I take to match no constant, the present code throws IllegalArgumentException, while the new code returns Region(RegionCode.UNKNOWN). A null string moves from NullPointerException to that same result. The comparison is exact, as it is in valueOf, so "usa" is not accepted as USA; it becomes UNKNOWN instead of throwing.

The cost is that the unmatched name is lost once the region has been read, which I accept because RegionCode has no way to carry it. The stored format does not change. The header comment and the comment on createFromParcel both describe the strict behaviour, so they have to change with it. A test should pin down a round trip for every constant, plus one parcel with an unmatched name and one with a null string, both giving UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RegionCode read from the JSON key "code", turns it into a localized display name from
  * string resources, and carries it through Parcels. Writing stores only the enum constant's name,
- * and the Creator rebuilds the region from that name, so both sides must use the same RegionCode
- * constants.
+ * and the Creator rebuilds the region from that name. A name that is missing or matches no
+ * RegionCode constant is read as RegionCode.UNKNOWN, so both sides need the same constants only to
+ * keep the exact region.
  */
 package mobi.garlavel.rest.content
 
@@ -49,11 +50,14 @@
 
     class Creator : Parcelable.Creator<Region> {
         /**
-         * RegionCode.valueOf throws IllegalArgumentException if the stored name matches no
-         * constant, and a null string fails the non-null assertion.
+         * Looks the stored name up among the RegionCode constants. The match is exact, and a null
+         * string or a name that matches no constant gives RegionCode.UNKNOWN instead of throwing.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            Region(RegionCode.valueOf(parcel.readString()!!))
+        override fun createFromParcel(parcel: Parcel): Region {
+            val storedName = parcel.readString()
+            val storedCode = RegionCode.values().firstOrNull { it.name == storedName }
+            return Region(storedCode ?: RegionCode.UNKNOWN)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Region>(size)
     }
